The notification button test misses several edge cases. It compares only the latest telecom request after most presses, so a button that sends an extra request goes unnoticed. The second incoming call is answered without checking whose number it shows or which buttons it offers. If the notification is missing, duplicated, has no buttons, or has two buttons with the same title, the test either stops with an unhelpful exception or silently uses the first match. We want every press held to exactly the requests it causes, both ringing calls checked equally, and these states reported as readable failures.

The test presses notification buttons by title and compares what reaches the telecom stub. For the first Decline it compares the whole of telecom.requests with a one-element list, which is strict. For Answer, Mute, both Speaker presses and the final Decline it looks only at telecom.requests.last(). That tells me the latest request is right, but nothing about what else the same press sent.

A concrete case shows the gap. Suppose pressing Mute sends "mute false" followed by "mute true". Under the present lines last() returns "mute true" and the assertion passes. If press returns the requests added since just before the PendingIntent is sent, the comparison is between a list holding "mute true" and a list holding both strings, and it fails. A press that sends nothing gives an empty list, which says more plainly what went wrong than a leftover request from the previous button.

I prefer returning the new requests from press to comparing the whole request history after each step. The full list would grow with each press, so the last assertion would repeat every earlier request and one wrong entry would disturb all the later comparisons. Clearing the stub's list between presses is another option, but I would have to assume that the list may be modified from outside. Reading its size and dropping that many entries only needs it to be a list, which the existing comparison with listOf already relies on.

The lookup inside press has its own edge cases. It calls first with a predicate, so a missing title ends in a NoSuchElementException that names neither the wanted title nor the buttons that exist. Two buttons with the same title are worse, because first takes the earlier one without complaint. The button list is not compared again after Mute, so a duplicated Speaker button at that point would go unnoticed. I want press to collect all matches, require exactly one, and put both the title and the current button titles in the failure message.

The two helpers also compare titles differently. actions() converts each title with toString(), while press compares the CharSequence directly with a String. A title that carries styling spans is a CharSequence but not a String, so actions() could list "Mute" while press("Mute") finds nothing. Converting in both places removes that disagreement. It loosens no check, because the text still has to be equal.

Notification.actions is null rather than empty when a notification has no buttons. At present both helpers dereference it, so that state shows up as a NullPointerException. Treating null as an empty list suits a test helper here: actions() then returns an empty list, which fails against the expected titles, and pressing Answer reports zero matching buttons instead of one. The state still fails the test, but the message now describes the notification.

The single() calls have a similar weakness. They do reject zero or several notifications, but for several the exception does not say how many there were. One helper that asserts the size is 1 and then returns the notification keeps the rule and reports the count. The text and icon assertions in the test should use the same helper, so that a duplicate appearing after Answer or Mute is described in the same way.

The second ringing call needs attention as well. For c1 the test checks the number, the text "Incoming call", the absent fullScreenIntent and the two buttons. For c2 it waits for any notification and goes straight to Answer. If the second notification still carried 5551234 from the declined call, the present lines would accept it, since only the request and the later text, buttons and icon are compared. With the same checks applied to both calls, the expected title for c2 is 5559876 and the leftover number fails.

For that I want one ring helper that adds the call, waits, and makes all four checks. Copying the assertions below the second addCall would also work, but the two sets could drift apart, and c2 is already checked less than c1. The helper takes the id and number because those are the only values that differ. The setting that turns full-screen calls off is written once before both calls, so expecting a null fullScreenIntent for c2 is probably right too.

The existing expectations have to survive. The comparison of the entire request list after the first Decline stays, because it also proves that ringing c1 by itself sends nothing. The strings for answering, muting, both audio routes and disconnecting stay the same, each now as the only element of a list. The button order after Answer, the microphone-off icon and the final empty notification list remain checked. The header comment should say that each press is compared with everything it produces.

One assumption needs checking when the test runs: that Answer, Mute, Speaker and the final Decline each send a single request today. The first Decline is already held to that, and the other buttons probably behave the same way, but last() would have hidden an exception to it. If one of them does send more, the full list in the failure shows it, and someone can then decide whether the extra request is intended. The import of Notification is needed only for the helper return types.

@@ -1,12 +1,14 @@
 /*
  * Drives the call notification through TelecomStub, which wraps a real CallService and records
  * each telecom request as a string. The test rings a call and then presses notification actions by
- * title, which sends their PendingIntents. It checks the request each press produces and how the
+ * title, which sends their PendingIntents. Each press has to match exactly one button and is
+ * compared with all the requests it produces. The test also checks how the
  * notification's text, actions and icons change. tearDown clears CallManager's static call map and
  * in-call service, so no state leaks into the next test.
  */
 package com.DravaVio.ntf
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.telecom.Call
@@ -44,13 +46,39 @@
     }
 
     /**
-     * single() throws unless exactly one notification is posted.
+     * Fails with the number found unless exactly one notification is posted.
      */
-    private fun actions() = notifications.single().actions.map { it.title.toString() }
+    private fun posted(): Notification {
+        val all = notifications
+        assertEquals("number of posted notifications", 1, all.size)
+        return all.single()
+    }
 
-    private fun press(title: String) {
-        notifications.single().actions.first { it.title == title }.actionIntent.send()
+    // Notification.actions is null, not empty, when a notification has no buttons.
+    private fun buttons(): List<Notification.Action> = posted().actions?.toList().orEmpty()
+
+    private fun actions() = buttons().map { it.title.toString() }
+
+    /**
+     * Presses the only button with this title and returns just the requests that the press added.
+     */
+    private fun press(telecom: TelecomStub, title: String): List<String> {
+        val matching = buttons().filter { it.title.toString() == title }
+        assertEquals("buttons titled $title among ${actions()}", 1, matching.size)
+        val before = telecom.requests.size
+        matching.single().actionIntent.send()
         idle()
+        return telecom.requests.drop(before)
+    }
+
+    private fun ring(telecom: TelecomStub, id: String, number: String) {
+        telecom.addCall(id, number, Call.STATE_RINGING)
+        waitFor("incoming notification for $number") { notifications.isNotEmpty() }
+        val n = posted()
+        assertEquals(number, n.extras.getString("android.title"))
+        assertEquals("Incoming call", n.extras.getCharSequence("android.text").toString())
+        assertNull(n.fullScreenIntent)
+        assertEquals(listOf("Decline", "Answer"), actions())
     }
 
     @Test
@@ -58,41 +86,29 @@
         // Screen on and unlocked, full-screen calls off: a ringing call is handled by the notification alone.
         app.getSharedPreferences("PhonePreference", 0).edit().putBoolean("always_show_fullscreen", false).commit()
         val telecom = TelecomStub(Robolectric.buildService(CallService::class.java).create().get())
-        telecom.addCall("c1", "5551234", Call.STATE_RINGING)
-        waitFor("incoming notification") { notifications.isNotEmpty() }
-        val n = notifications.single()
-        assertEquals("5551234", n.extras.getString("android.title"))
-        assertEquals("Incoming call", n.extras.getCharSequence("android.text").toString())
-        assertNull(n.fullScreenIntent)
-        assertEquals(listOf("Decline", "Answer"), actions())
-        press("Decline")
+        ring(telecom, "c1", "5551234")
+        press(telecom, "Decline")
         // Declining a ringing call sends a reject request with no message, and the notification is
         // removed.
         assertEquals(listOf("rejectCall c1 false null"), telecom.requests)
         assertTrue(notifications.isEmpty())
 
-        telecom.addCall("c2", "5559876", Call.STATE_RINGING)
-        waitFor("second notification") { notifications.isNotEmpty() }
-        press("Answer")
+        ring(telecom, "c2", "5559876")
         // Answering sends video state 0, which is audio only, and turns the same notification into
         // the ongoing-call form.
-        assertEquals("answerCall c2 0", telecom.requests.last())
-        assertEquals("Ongoing call", notifications.single().extras.getCharSequence("android.text").toString())
+        assertEquals(listOf("answerCall c2 0"), press(telecom, "Answer"))
+        assertEquals("Ongoing call", posted().extras.getCharSequence("android.text").toString())
         assertEquals(listOf("Mute", "Speaker", "Decline"), actions())
-        press("Mute")
-        assertEquals("mute true", telecom.requests.last())
+        assertEquals(listOf("mute true"), press(telecom, "Mute"))
         // After mute, the first action's icon changes to the microphone-off drawable.
-        assertEquals(DrawableRes.ic_microphone_off, notifications.single().actions[0].getIcon().resId)
-        press("Speaker")
-        assertEquals("setAudioRoute 8 null", telecom.requests.last())
-        press("Speaker")
+        assertEquals(DrawableRes.ic_microphone_off, buttons()[0].getIcon().resId)
         // Speaker toggles the route: 8 is CallAudioState's speaker route and 5 is its
         // wired-or-earpiece route.
-        assertEquals("setAudioRoute 5 null", telecom.requests.last())
-        press("Decline")
+        assertEquals(listOf("setAudioRoute 8 null"), press(telecom, "Speaker"))
+        assertEquals(listOf("setAudioRoute 5 null"), press(telecom, "Speaker"))
         // On an answered call, Decline sends a disconnect instead of a reject, and the
         // notification goes away.
-        assertEquals("disconnectCall c2", telecom.requests.last())
+        assertEquals(listOf("disconnectCall c2"), press(telecom, "Decline"))
         assertTrue(notifications.isEmpty())
     }
 }
